The content test runs server, saved copy and bundled files as one long sequence, so each check leans on the state left by the previous ones. Some can pass for the wrong reason: a saved package without words may be fetched again only because its fingerprint is stale. Offline content is never read by a freshly built repository or on a first start with nothing saved. The sign-out and saved-course tests also check less than they claim. Each case should stand alone and fail only for its own reason, with every existing check kept.

The content test is a single method that moves through every source of content in order. It loads the index, settings and a package from the server, tampers with the saved package and the saved fingerprint, stops the server, and finally deletes two saved files. One `almacen` and one `repositorio` serve all of it. Each stage therefore starts from whatever the stage before it left in `dir`, and the first failure hides every later stage.

The weakest point is the package without words. Just before it, the test saves "vieja" as the fingerprint and checks that the server's package comes back. It then saves `Paquete("vacio")` and expects the server's package once more. That second expectation only says something about missing words if the fetch in between has written the right fingerprint back, and nothing checks that it has.

Suppose the repository forgets to save the fingerprint after a refetch and also ignores whether a package has words. Under the present lines the saved fingerprint is still "vieja" when `Paquete("vacio")` is stored, so it differs from `curso.fingerprint` and the server is asked for that reason. The result equals `paquete` and the test passes with both faults present. In a case of its own, the first fetch has just saved the matching fingerprint. The same repository then returns the package with id "vacio", and the comparison with `paquete` fails.

So I split the sequence into separate cases: saving what the server sends, using a saved package while its fingerprint matches, fetching a wordless package again, working with the server down, and a first start without a server. The alternative is to keep the long method and put more assertions between its stages. That would close the fingerprint hole, but one broken stage would still mask the rest, and the method name would still say little about what failed.

The separate cases need the same setup, so I want a small function that builds a repository and another that takes the first course of the first stage. The builder is a function and not a property for two reasons. A test can call it twice to imitate an app restart, and neither the application assets nor the repository is touched while the test instance is still being constructed. The server URL is probably published only after the properties are initialized, so I prefer not to depend on that order.

The builder creates its own `DrawRecord` on each call, while the tests keep one `almacen` of their own for the same directory. What a test writes through `almacen` then reaches the repository only through the files, and the reverse holds as well. This should be safe, because the present test already deletes `indice.json` directly and expects the repository to notice. A `DrawRecord` that answered from memory would not pass the separate case for a matching fingerprint, where the test swaps the saved package through `almacen`.

The first case keeps the length check of 16, the settings title and the saved fingerprint. I add a check that the package file itself holds the package that was returned. At present only the fingerprint is read back after the first fetch, so a repository that stored the fingerprint but no package would get past that point. `Paquete` values are already compared with `assertEquals` in this test, so the comparison needs nothing new.

In the stale fingerprint case, I also want to see that the refetch repairs both saved files. After "vieja" is stored and the server's package comes back, the fingerprint file should hold `curso.fingerprint` again and the package file should hold `paquete`, not the copy with id "guardado". Without that, the repository could download the same package on every call and the test would not notice. The wordless case gets the matching check: the empty copy is replaced once the package has been fetched.

For the server-down case, the present code asks the same `repositorio` that talked to the server a moment earlier. If that object held the index or the settings in memory, the check would say nothing about saved copies. I build a second repository after `servidor.stop()`, which is closer to what a pupil's device does when the app is reopened offline. I also store the package under the id "guardado" beforehand, so that the package read offline can only be the saved one.

The settings check in that case remains limited. The title "EduDesk" probably reads the same in the bundled settings as in the saved copy, so it shows that settings are available offline but not which source they come from. Telling the two apart would need the name and type of the saved settings file, which I do not want to guess at here. The comparison with `curso` is kept as it is, and so are the deletion of the two files and the check for "primaria" and "juego".

A first start without a server is a different situation from the deletion step. After the deletion the fingerprint file still lies in `dir`, and the saved settings probably do too, so only the index and the package are really missing. The new case points the repository at an empty directory of its own and expects the title, the two stages and the package to come from the bundled files. The builder takes the directory as a parameter that defaults to `dir`, which keeps the other calls short.

That case still needs an expected package. I fetch it from the server through an ordinary repository first and then stop the server, so the copy it saves goes to `dir`, where the repository under test does not look. This gives a full comparison instead of a bare check that something came back. It relies on the bundled package being equal to the served one, which the present test already demands after its deletion step. That the bundled settings carry the same title is likely but still has to be checked by running the case.

The sign-out test has a smaller version of the same weakness. It empties `servidor.tokens`, loads the league and expects the alias to be gone. The recording session probably starts without an alias, so a sign-in that never stored one would satisfy that expectation too. Checking for "Ana" just before `cargarLiga()` makes the later absence a real change. I assume here that sign-in keeps the alias exactly as it was typed.

The saved-course test promises the language and the description, but after the load it only looks at `descripcion`. If saving lost `idioma`, the present check would still see "Palabras cortas" and pass. With both fields compared after the load, a missing language gives a list whose first element is not "es", and the test fails unless decoding fills in that same value by default. I read the file through a second `DrawRecord`, so the values have to come from the file there as well. No existing check is dropped or loosened anywhere, and only test code changes.

@@ -50,6 +50,21 @@
     private val dir = Files.createTempDirectory("juego").toFile()
     private val tokens = TokenStore(File(dir, "token-liga"))
     private val api = GameApiClient(GameHttpClient(), tokens)
+    /**
+     * The tests' own view of the saved copies. Every repository opens its own DrawRecord, so the
+     * two sides meet only through the files in dir.
+     */
+    private val almacen = DrawRecord(dir)
+
+    /**
+     * Builds a repository over the saved copies in carpeta. A second call for the same folder
+     * stands for the app being started again.
+     */
+    private fun nuevoRepositorio(carpeta: File = dir) =
+        RepositorioContenido(api, DrawRecord(carpeta), FallbackContent(RuntimeEnvironment.getApplication().assets))
+
+    /** The first course of the first stage, which is the one all the content tests work with. */
+    private suspend fun RepositorioContenido.primerCurso() = obtenerIndice().stages.first().courses!!.first()
 
     /**
      * An in-memory SessionStorage that records only the alias and the league class, so a test can
@@ -91,6 +106,8 @@
         // Emptying the server's token map makes every Bearer token unknown, so the next
         // authenticated call gets a 401 with error code sesion.
         servidor.tokens.clear()
+        // The alias is still there at this point, so only the load below can have cleared it.
+        assertEquals("Ana", sesion.nombre)
         liga.cargarLiga()
         // The league load that met the 401 is expected to have deleted the token file and cleared
         // the alias. A later direct call must fail with the NotAuthenticated object itself, since
@@ -101,18 +118,26 @@
     }
 
     @Test
-    fun contentComesFromTheServerThenTheCacheThenTheBundledFiles() = runBlocking {
-        val almacen = DrawRecord(dir)
-        val repositorio = RepositorioContenido(api, almacen, FallbackContent(RuntimeEnvironment.getApplication().assets))
+    fun serverContentIsSavedWithTheCourseFingerprint() = runBlocking {
+        val repositorio = nuevoRepositorio()
         // The server's index sets each course's huella to the first 8 bytes of the package file's
         // SHA-256 in hex, which makes 8 × 2 = 16 characters.
-        val curso = repositorio.obtenerIndice().stages.first().courses!!.first()
+        val curso = repositorio.primerCurso()
         assertEquals(16, curso.fingerprint.length)
         assertEquals("EduDesk", repositorio.obtenerAjustes().acerca.titulo)
         // Fetching a package is expected to save its fingerprint under huella-<id>.json, which the
         // next assertion reads back.
         val paquete = repositorio.obtenerPaquete(curso)!!
         assertEquals(curso.fingerprint, almacen.load("huella-${curso.id}.json", String.serializer()))
+        // The package itself must be saved next to its fingerprint.
+        assertEquals(paquete, almacen.load("paquete-${curso.id}.json", Paquete.serializer()))
+    }
+
+    @Test
+    fun aSavedPackageIsUsedOnlyWhileItsFingerprintMatches() = runBlocking {
+        val repositorio = nuevoRepositorio()
+        val curso = repositorio.primerCurso()
+        val paquete = repositorio.obtenerPaquete(curso)!!
 
         // While the fingerprint matches, the saved package is used without asking the server.
         almacen.save(paquete.copy(id = "guardado"), Paquete.serializer(), "paquete-${curso.id}.json")
@@ -121,15 +146,40 @@
         // back instead of the one with id guardado.
         almacen.save("vieja", String.serializer(), "huella-${curso.id}.json")
         assertEquals(paquete, repositorio.obtenerPaquete(curso))
+        // The fetch must also repair both saved files, or every later call would download again.
+        assertEquals(curso.fingerprint, almacen.load("huella-${curso.id}.json", String.serializer()))
+        assertEquals(paquete, almacen.load("paquete-${curso.id}.json", Paquete.serializer()))
+    }
+
+    @Test
+    fun aSavedPackageWithoutWordsIsFetchedAgain() = runBlocking {
+        val repositorio = nuevoRepositorio()
+        val curso = repositorio.primerCurso()
+        val paquete = repositorio.obtenerPaquete(curso)!!
         // A saved package without words (the server once sent none) is not shown: the server is asked again.
         almacen.save(Paquete("vacio"), Paquete.serializer(), "paquete-${curso.id}.json")
+        // The fingerprint still matches, so the missing words are the only reason to ask.
+        assertEquals(curso.fingerprint, almacen.load("huella-${curso.id}.json", String.serializer()))
         assertEquals(paquete, repositorio.obtenerPaquete(curso))
-
-        // With the server down, the settings and index must come from the copies saved by the
-        // calls above.
+        assertEquals(paquete, almacen.load("paquete-${curso.id}.json", Paquete.serializer()))
+    }
+
+    @Test
+    fun withTheServerDownTheSavedCopiesComeBeforeTheBundledFiles() = runBlocking {
+        val conectado = nuevoRepositorio()
+        val curso = conectado.primerCurso()
+        assertEquals("EduDesk", conectado.obtenerAjustes().acerca.titulo)
+        val paquete = conectado.obtenerPaquete(curso)!!
+        // The changed id tells the saved package apart from the bundled one.
+        almacen.save(paquete.copy(id = "guardado"), Paquete.serializer(), "paquete-${curso.id}.json")
+
+        // With the server down, a repository that has never reached it must find the settings,
+        // index and package in the copies saved above.
         servidor.stop()
+        val repositorio = nuevoRepositorio()
         assertEquals("EduDesk", repositorio.obtenerAjustes().acerca.titulo)
-        assertEquals(curso, repositorio.obtenerIndice().stages.first().courses!!.first())
+        assertEquals(curso, repositorio.primerCurso())
+        assertEquals("guardado", repositorio.obtenerPaquete(curso)!!.id)
         // Deleting the saved index and package leaves only the bundled assets, whose stages must
         // be exactly primaria and juego, in that order.
         File(dir, "indice.json").delete()
@@ -137,6 +187,19 @@
         val incluido = repositorio.obtenerIndice()
         assertEquals(listOf("primaria", "juego"), incluido.stages.map { it.id })
         assertEquals(paquete, repositorio.obtenerPaquete(incluido.stages.first().courses!!.first()))
+    }
+
+    @Test
+    fun aFirstStartWithoutTheServerShowsTheBundledFiles() = runBlocking {
+        // Only the expected package comes from the server. Its saved copy goes to dir, which the
+        // repository under test does not read.
+        val conectado = nuevoRepositorio()
+        val paquete = conectado.obtenerPaquete(conectado.primerCurso())!!
+        servidor.stop()
+        val repositorio = nuevoRepositorio(Files.createTempDirectory("primer-inicio").toFile())
+        assertEquals("EduDesk", repositorio.obtenerAjustes().acerca.titulo)
+        assertEquals(listOf("primaria", "juego"), repositorio.obtenerIndice().stages.map { it.id })
+        assertEquals(paquete, repositorio.obtenerPaquete(repositorio.primerCurso()))
     }
 
     @Test
@@ -148,8 +211,9 @@
         val texto = """{"id":"c","nombre":"N","paquete":"/p","huella":"h","niveles":1,"idioma":"es","descripcion":"Palabras cortas"}"""
         val curso = Json.decodeFromString(serializador, texto)
         assertEquals(listOf("es", "Palabras cortas"), listOf(curso.idioma, curso.descripcion))
-        val guardado = DrawRecord(dir)
-        guardado.save(curso, serializador, "curso.json")
-        assertEquals("Palabras cortas", guardado.load("curso.json", serializador)!!.descripcion)
+        almacen.save(curso, serializador, "curso.json")
+        // A second DrawRecord has only the file to read from, and idioma must come back as well.
+        val leido = DrawRecord(dir).load("curso.json", serializador)!!
+        assertEquals(listOf("es", "Palabras cortas"), listOf(leido.idioma, leido.descripcion))
     }
 }
